The service message list only loads in one direction. Pulling down does nothing. The list adapter's refresh request fetches the first page again and merges it into what is shown, so new messages land at the bottom and deleted ones stay. A thread with no messages shows an empty list plus a "no more messages" toast, even though the layout has placeholder views that are never used. A thread opened in unread mode with nothing unread can never move on to its history. Loading should be reworked so that refreshing, paging and the empty state behave consistently.

Today the fragment has one loader, `loadMessages`, which either fetches the unread messages of the thread or the next page starting at `loadedCount`. `onQueryComplete` merges whatever arrives into `messageList` through `insertNewMsg`, which skips duplicates by push id. There is no notion of replacing the list. Every path that wants fresher data has to go through that merge.

The `REFRESH_LIST_DATA` case in the handler shows the problem most clearly. It calls `getMessageList(threadId, startIndex, pageSize, ...)` with `startIndex` at 0, so it fetches the first 20 rows and appends the ones not yet present. Take a thread where two pages, 40 messages, are loaded, and one new message arrives. That message is appended after the oldest one, and `loadedCount` becomes 41. A message that was deleted from the database stays on screen, because nothing ever removes entries. The adapter receives the handler and is probably the one that posts this message when its data changes. Its request therefore produces a list that no longer matches the database.

Pull-down is disabled in practice. `onPullDownToRefresh` just returns, and every place that sets the mode uses `Mode.PULL_FROM_END`. So the user also has no way to reload by hand.

The empty case is poor too. When the query returns null, the code completes the refresh indicator and toasts, guarded by `messageList != null`, which is always true. It then returns before the adapter is ever created. For a thread with no messages and `unreadMode` 0, the first `getMessageList(threadId, 0, 20, ...)` gives nothing. The user sees a blank screen and a "no more messages" toast, while `placeholderImage`, `placeholderText` and `bottomLayout` sit unused after `findView` looks them up. In unread mode the same null return leaves `unreadMode` above zero. Every later pull-up asks for unread messages again, and the history is never reached.

I want one coherent loading flow, not several patches in separate places. Appending a page stays as it is. A new reload path fetches from `startIndex` up to `startIndex + Math.max(loadedCount, pageSize)`. When its result arrives, `onQueryComplete` clears `messageList` and resets `loadedCount` before inserting. Using at least as many rows as are already loaded means a reload keeps the user's scroll depth instead of shrinking the list back to one page. The existing loader passes the third argument as an end index (`loadedCount + pageSize`). The old refresh got away with passing `pageSize` only because it started at 0. Computing an end index keeps both calls consistent.

To tell a reload result from a page result, I keep a `reloading` flag that is read and cleared at the top of `onQueryComplete`. That only works if at most one query is in flight. So I add a `querying` flag, set before the adapter call and cleared when the callback returns. The present code already relies on the callback always arriving, since `onRefreshComplete` is only ever triggered from there. That makes the flag safe, and it also works if the database adapter happens to call back synchronously, because the flag is set first.

If a page load is requested while another query runs, it just completes the indicator and returns. Dropping a reload would be worse, because the adapter's refresh request would be lost. So a reload that arrives mid-query sets `pendingReload`, and the reload runs once the current result has been applied. A reload requested while `unreadMode` is still above zero is ignored, apart from completing the indicator. The unread batch is the first load from `findView`. Replacing it before it is marked read would throw away the unread view the user opened.

I considered hiding the list view when it is empty and showing the placeholder in its place. The problem is that an invisible list cannot be pulled down. So the list stays visible and only the placeholder views change. `bottomLayout` is probably the container of the placeholder image and text, so all three toggle together. Each is null-checked because they are found by id from resources that may not contain them. The placeholder is hidden in `findView` before the first query, so it does not flash during the initial load. After that it follows `messageList.isEmpty()` every time the adapter is refreshed.

Adapter binding and notification move into one helper, and both the normal path and the empty-result path call it. An empty first result now gets an adapter and the placeholder instead of nothing. The no-more toast only appears when the list already has content, which is what the comment "没有更多消息了" means. On an empty thread the placeholder says enough. I move the existing toast call into its own small method so the pull-up path can reuse it without repeating the lookup.

An empty result now also sets `reachedEnd`. Until a reload clears that flag, pull-up completes immediately and shows the toast when the list has content, instead of querying the database again for a page that cannot exist. Older pages do not grow without a reload, which resets the flag, so this cannot hide data. I treat a non-null but empty list the same as null. Before, such a list silently rebuilt the adapter without any end marker.

For unread mode, an empty unread result now sets `unreadMode` to 0 and immediately loads the first history page. In that case I do not call `setThreadStateToRead` or `setSelfNotice`, because there was nothing to mark. The normal unread path is unchanged: messages are marked read, the notice is cleared, and the history divider is appended. The divider is still removed by the existing check before the next history page is appended. After a reload the list is rebuilt from scratch, so the divider disappears. That matches the fact that by then every message is read.

Pull mode becomes `Mode.BOTH` in `findView`, after each load in the existing place, and in the `REFRESH_LIST_DATA` handler. Down reloads, up pages. Because mode is set up front, a pull-down during the initial unread load is possible. It is absorbed by the `unreadMode` check, so nothing breaks. `startIndex`, `pageCounter` and `previousListSize` keep their meaning.

Two examples show the new behaviour. First, an empty thread in normal mode. The first query gets nothing, an empty adapter is bound, and the placeholder becomes visible. No toast appears, and a later pull-up completes at once. Second, 40 loaded messages followed by a refresh request. The request fetches rows 0 to 40, clears the list, and inserts them in database order. A new message sits at the top, a deleted one is gone, and `loadedCount` equals the number of rows returned. The next pull-up then continues from that offset.

A test should pin down several cases. A reload replaces the list and does not merge into it. A reload requested during a page query runs exactly once after that query. An empty first result shows the placeholder without a toast, while an empty later page toasts and keeps the list. An empty unread result falls through to `getMessageList` with offset 0 and end `pageSize`. Pull-up after the end does not hit the database.

@@ -70,10 +70,28 @@
 	
 	/**未读消息标记*/
 	private int unreadMode;
+
+	/** 是否有查询正在进行 */
+	private boolean querying = false;
+
+	/** 当前查询是否为重新加载（下拉刷新或列表通知刷新） */
+	private boolean reloading = false;
+
+	/** 查询期间收到的重新加载请求，查询结束后执行 */
+	private boolean pendingReload = false;
+
+	/** 历史消息是否已经全部加载 */
+	private boolean reachedEnd = false;
 	
 	public static final int REFRESH_LIST_DATA = 1001;
 
 	private void loadMessages(){
+		if(querying){
+			//上一次查询尚未返回，避免重复查询导致数据错乱
+			handler.obtainMessage(1003).sendToTarget();
+			return;
+		}
+		querying = true;
 		if(unreadMode > 0){
 			//如果是未读的消息只需要拉取未读的
 			accountsDbAdapter.getUnreadMessageList(threadId, ServiceMessageListFragment.this);
@@ -82,16 +100,48 @@
 			accountsDbAdapter.getMessageList(threadId, loadedCount, end, this);
 		}
 	}
+
+	/**
+	 * 从头重新加载消息，用查询结果替换当前列表。
+	 * 重新加载的条数不少于已加载的条数，避免列表在刷新后变短。
+	 */
+	private void reloadMessages(){
+		if(unreadMode > 0){
+			//未读消息尚未展示完成时不重新加载
+			handler.obtainMessage(1003).sendToTarget();
+			return;
+		}
+		if(querying){
+			//等当前查询结束后再重新加载
+			pendingReload = true;
+			handler.obtainMessage(1003).sendToTarget();
+			return;
+		}
+		querying = true;
+		reloading = true;
+		reachedEnd = false;
+		int end = startIndex + Math.max(loadedCount, pageSize);
+		accountsDbAdapter.getMessageList(threadId, startIndex, end, this);
+	}
 	
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			return;
+			//下拉时从头重新加载，获取最新的消息
+			reloadMessages();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if(reachedEnd){
+				//已经没有更多历史消息，无需再次查询数据库
+				handler.obtainMessage(1003).sendToTarget();
+				if(!messageList.isEmpty()){
+					showNoMoreToast();
+				}
+				return;
+			}
 			previousListSize = messageList.size();
 			loadMessages();
 		}
@@ -103,9 +153,9 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case REFRESH_LIST_DATA:
-					//刷新消息数据
-					accountsDbAdapter.getMessageList(threadId, startIndex, pageSize, ServiceMessageListFragment.this);
-					listView.setMode(Mode.PULL_FROM_END);
+					//刷新消息数据：从头重新加载，替换当前列表
+					reloadMessages();
+					listView.setMode(Mode.BOTH);
 					break;
 				case 1003:
 					listView.onRefreshComplete();
@@ -156,15 +206,33 @@
 	@Override
 	public void onQueryComplete(List list) {	
 		ArrayList<MessageModel> lists = (ArrayList<MessageModel>)list;
-		if(null==lists){
+		boolean wasReloading = reloading;
+		querying = false;
+		reloading = false;
+		handler.obtainMessage(1003).sendToTarget();
+		if(wasReloading){
+			//重新加载时用查询结果替换当前列表
+			messageList.clear();
+			loadedCount = 0;
+		}
+		if(null==lists || lists.isEmpty()){
+			if(unreadMode > 0){
+				//没有未读消息，改为加载历史消息
+				unreadMode = 0;
+				loadMessages();
+				return;
+			}
 			//没有更多消息了
-			handler.obtainMessage(1003).sendToTarget();
-			if(messageList != null){
-				DialogUtil.toast(getActivity(), StringLookup.lookup(""));
-			}
+			reachedEnd = true;
+			if(!messageList.isEmpty()){
+				//列表已有内容时才提示没有更多，空列表显示占位提示
+				showNoMoreToast();
+			}
+			listView.setMode(Mode.BOTH);
+			refreshAdapter();
+			runPendingReload();
 			return;
 		}
-		handler.obtainMessage(1003).sendToTarget();
 		//未读消息不需要清除提示
 		if(unreadMode == 0){
 			if(messageList != null && messageList.size() > 0){
@@ -174,8 +242,8 @@
 					messageList.remove(messageList.size()-1);
 				}
 			}
-			//加载完成后允许底部再次刷新
-			listView.setMode(Mode.PULL_FROM_END);
+			//加载完成后允许底部再次刷新，也允许下拉重新加载
+			listView.setMode(Mode.BOTH);
 		}
 		for (MessageModel msg : lists) {
 			int shown = messageList.size();
@@ -196,12 +264,46 @@
 			messageModel.setMsgType(StringLookup.lookup(""));
 			insertNewMsg(messageModel);
 		}
+		refreshAdapter();
+		runPendingReload();
+	}
+
+	/** 绑定或刷新适配器，并根据列表是否为空切换占位提示 */
+	private void refreshAdapter(){
 		if (adapter == null) {
 			adapter = new ServiceMessageListAdapter(getActivity(), messageList, handler);
 			adapter.setDataSource(messageList);
 			listView.setAdapter(adapter);
 		}
 		adapter.notifyDataSetChanged();
+		setPlaceholderVisible(messageList.isEmpty());
+	}
+
+	/** 显示或隐藏空列表时的占位图和文字 */
+	private void setPlaceholderVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if(bottomLayout != null){
+			bottomLayout.setVisibility(visibility);
+		}
+		if(placeholderImage != null){
+			placeholderImage.setVisibility(visibility);
+		}
+		if(placeholderText != null){
+			placeholderText.setVisibility(visibility);
+		}
+	}
+
+	/** 提示没有更多消息 */
+	private void showNoMoreToast(){
+		DialogUtil.toast(getActivity(), StringLookup.lookup(""));
+	}
+
+	/** 执行查询期间收到的重新加载请求 */
+	private void runPendingReload(){
+		if(pendingReload){
+			pendingReload = false;
+			reloadMessages();
+		}
 	}
 
 	public void insertNewMsg(MessageModel msg){
@@ -226,6 +328,10 @@
 		bottomLayout = (LinearLayout) rootView.findViewById(ResUtil.getResofR(mContext).getId(StringLookup.lookup("")));
 		placeholderImage = (ImageView) rootView.findViewById(ResUtil.getResofR(mContext).getId(StringLookup.lookup("")));
 		placeholderText = (TextView) rootView.findViewById(ResUtil.getResofR(mContext).getId(StringLookup.lookup("")));
+		//首次加载完成前不显示占位提示
+		setPlaceholderVisible(false);
+		//底部上拉加载更多，顶部下拉重新加载
+		listView.setMode(Mode.BOTH);
 
 		titleView = new TitleView(getView());
 		titleView.setTitleText(titleText);
